The mate hint and the pointer word check each run their search with a fixed limit, 3,000,000 for the mate hint and 300000 for the word check. A caller that wants a quick answer on a slow device, or a more patient one for a hard position, has no way to ask for it. Let whoever starts one of these two jobs choose its search limit. A limit below 1 makes no sense for them and should be refused with IllegalArgumentException when the job is built. Jobs started without a limit must behave as they do today, and the other jobs are unaffected.

Two of the jobs in this class are searches, and each has its effort written straight into the call. The mate hint passes 3_000_000 as the last argument of ChessRules.solveMate, and the word check passes 300000 as the last argument of the BitmaskSearch constructor. The only things a caller can supply today are the target object, the continuation and the kind byte, so nothing about the effort can be influenced from outside. That is the gap I want to close.

The two numbers differ by a factor of ten, which tells me that one shared setting would be wrong. The limit belongs to the individual job, next to kind and target. I therefore add a final int field, searchLimit, and a second constructor that takes it as a fourth argument. The present numbers become two public constants, MATE_SEARCH_LIMIT and WORD_SEARCH_LIMIT, so a caller can express a wish relative to the usual value, such as a tenth of it, without copying a literal.

The three-argument constructor has to stay. The sound loader builds a kind 0 job with exactly that form and calls invokeSuspend on it directly, and other starters probably use the same form. It now delegates to the longer one with a default looked up from the kind: 3_000_000 for kind 1, 300000 for kind 2 and 0 for everything else. The 0 is only a filler, because the remaining kinds never read the field.

The easy thing to miss is create. A job started through invoke does not run on the object the caller built; create makes a fresh copy for the caller's continuation, and the body runs on that copy. If create kept using the three-argument form for kinds 1 and 2, a chosen limit would sit on the first object and quietly fall back to the default on the copy. So both of those cases pass this.searchLimit along. The cases for the other kinds can stay as they are, since losing an unread value costs nothing.

I considered putting the limit on ChessState or PointerState instead, because the body already casts target to those types. That would mix how hard to look for an answer into objects that describe a game, and it would need the same addition in two classes. Making the limit part of the job keeps it where the search is launched. Setting a mutable field after construction is another possibility, but kind and target are final, and a final limit fits beside them.

A concrete case for the mate hint: mateIn is 3 and one move has been played, with the replay not exhausted. Today the call is solveMate with the board, 2 and 3_000_000, whatever the caller would prefer. Afterwards a job built with three arguments still makes that same call. A job built with 200_000 as the fourth argument carries 200_000 onto the copy, and the call becomes solveMate with the board, 2 and 200_000. The moves still to search are worked out as before.

For the word check, a job built the short way still gives BitmaskSearch 300000. With 50_000 it gives 50_000. A caller should understand the consequence here: the job returns true only if the search result equals SolvedState, so any other result, probably including running into the limit, comes back as false. A lower limit can therefore turn a true into a false for a word that can still be completed. That is already the meaning of the answer under the present limit, so I leave the comparison alone and say so in the constructor's comment.

Bad values deserve a clear answer. A limit of 0 or -5 would leave a search with nothing to spend, and what the two searches do with such a number still has to be checked. Rather than rely on that, the new constructor throws IllegalArgumentException for kinds 1 and 2 when the limit is below 1, and the message includes the value. The check looks at the kind because the short constructor passes 0 for jobs that do not search, and those must keep being constructible. A limit of exactly 1 is accepted.

I keep the type as int. Both present literals are int literals, so an int variable suits the same parameters, even if one of them happens to be declared wider. Three comments would also become false or incomplete: the file header says that only kind and target are carried over, and the comments in the two search branches quote the fixed numbers. They need to speak of the job's own limit instead.

A test should pin down that the short constructor yields 3_000_000 for kind 1 and 300000 for kind 2, that create on a kind 1 or kind 2 job with a custom limit returns a task with the same searchLimit, and that 0 is refused for those two kinds while kind 0 still builds the short way. The create case matters most, since that is where a regression would go unnoticed. A small solvable pointer puzzle run with the default limit would then confirm that ordinary answers have not moved.

@@ -2,7 +2,8 @@
  * Runs one of five background jobs inside a coroutine. It can pre-render chime tones into a
  * SoundPool, search for a mate-in-N chess hint, test whether a pointer puzzle's current word can
  * still be completed, run a stored action, or generate an expert puzzle from a seed. invoke first
- * uses create to build a fresh copy for the caller's continuation, carrying over kind and target.
+ * uses create to build a fresh copy for the caller's continuation, carrying over kind and target,
+ * and for the two searching jobs (mate hint and word check) also the search limit.
  * It then runs invokeSuspend on that copy, which switches on kind and casts target to the type
  * that kind expects.
  */
@@ -24,17 +25,51 @@
  * PointerState, 3 an OutcomeSession, and any other kind a PuzzleBoard as target.
  */
 public final class BackgroundTask extends SuspendLambdaBase implements Function2 {
+    /** Search limit of a mate hint (kind 1) when the caller names none. */
+    public static final int MATE_SEARCH_LIMIT = 3_000_000;
+    /** Search limit of a word check (kind 2) when the caller names none. */
+    public static final int WORD_SEARCH_LIMIT = 300000;
+
     public final byte kind;
     public final Object target;
+    /** Limit handed to the search of kinds 1 and 2. The other kinds never read it. */
+    public final int searchLimit;
 
     /**
+     * Builds a job that searches, if its kind searches at all, with the usual limit of that kind.
+     */
+    public BackgroundTask(Object obj, Continuation continuation, byte b) {
+        this(obj, continuation, b, defaultSearchLimit(b));
+    }
+
+    /**
+     * Builds a job with its own search limit. A low limit answers sooner but may miss a solution:
+     * a word check then yields false although the word can still be completed.
+     *
      * The arity 2 passed to the superclass matches invoke's two arguments: the scope and the
      * continuation.
+     *
+     * @throws IllegalArgumentException if kind 1 or 2 is given a limit below 1
      */
-    public BackgroundTask(Object obj, Continuation continuation, byte b) {
+    public BackgroundTask(Object obj, Continuation continuation, byte b, int searchLimit) {
         super(2, continuation);
+        if (searchLimit < 1 && (b == 1 || b == 2)) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
         this.kind = b;
         this.target = obj;
+        this.searchLimit = searchLimit;
+    }
+
+    private static int defaultSearchLimit(byte b) {
+        switch (b) {
+            case 1:
+                return MATE_SEARCH_LIMIT;
+            case 2:
+                return WORD_SEARCH_LIMIT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,9 +105,10 @@
             case 0:
                 return new BackgroundTask((Context) obj2, continuation, (byte) 0);
             case 1:
-                return new BackgroundTask((ChessState) obj2, continuation, (byte) 1);
-            case 2:
-                return new BackgroundTask((PointerState) obj2, continuation, (byte) 2);
+                // The copy does the searching, so it needs the limit chosen for this job.
+                return new BackgroundTask((ChessState) obj2, continuation, (byte) 1, this.searchLimit);
+            case 2:
+                return new BackgroundTask((PointerState) obj2, continuation, (byte) 2, this.searchLimit);
             case 3:
                 return new BackgroundTask((OutcomeSession) obj2, continuation, (byte) 3);
             default:
@@ -139,14 +175,14 @@
                 Object hint = null;
                 // A finished game yields null. Otherwise the result is HintNone when the played
                 // moves already reach mateIn or the replay is exhausted. In the remaining case the
-                // mate search runs for the moves still left, with limit argument 3,000,000.
+                // mate search runs for the moves still left, with this job's searchLimit.
                 // Example: mateIn 3 with 1 move played searches for mate in 2.
                 if (!chessState.isFinished()) {
                     ChessReplay hintState = chessState.buildBoard();
                     if (list.size() >= chessState.mateIn || hintState.exhausted) {
                         hint = HintNone.INSTANCE;
                     } else {
-                        hint = ChessRules.solveMate(hintState.board, chessState.mateIn - list.size(), 3_000_000);
+                        hint = ChessRules.solveMate(hintState.board, chessState.mateIn - list.size(), this.searchLimit);
                     }
                 }
                 return hint;
@@ -156,13 +192,13 @@
                 String str = pointerState.word;
                 // A finished pointer state yields false. Otherwise the code builds neighbours from
                 // the grid and collects placements of the word. The result is true only when the
-                // bitmask search, given 300000, returns SolvedState. The variable i is reused as
+                // bitmask search, given searchLimit, returns SolvedState. The variable i is reused as
                 // that flag.
                 if (!pointerState.isDone()) {
                     long jRemaining = pointerState.remaining();
                     int[][] arrayListBuildNeighbors = PuzzleGenerator3.buildNeighbors(pointerState.grid);
                     ArrayList arrayListFindWordPlacements = PuzzleGenerator3.findWordPlacements(str, arrayListBuildNeighbors, jRemaining, (List) PuzzleGenerator3.pipelineB.getValue());
-                    if (new BitmaskSearch(arrayListFindWordPlacements, str.length(), 300000).solve(pointerState.currentWord(), jRemaining).equals(SolvedState.INSTANCE)) {
+                    if (new BitmaskSearch(arrayListFindWordPlacements, str.length(), this.searchLimit).solve(pointerState.currentWord(), jRemaining).equals(SolvedState.INSTANCE)) {
                         i = 1;
                     }
                 }
